The stall monitor has no way to be switched off through configuration. If the read timeout or the connect timeout comes back as zero or negative, start() still schedules its check with no delay, so a channel change (error 500) or a stall count fires right away. If the retry limit is zero or less, the very first stall count reports error 400. Setting zero should mean "this check is off". Each of the two checks should be disableable on its own, so an operator can keep the timeout but drop the counting, or the reverse.

Right now `start()` first calls `cancel()` and then always queues both messages. `MSG_BUFFER_TIMEOUT` goes out after `bufferTimeoutMs` and `MSG_BUFFER_COUNT` after `bufferCountDelayMs`. Both delays come straight from `PlayTimeouts` in `refreshConfig()`. Nothing checks them for sense. `Handler.sendEmptyMessageDelayed` treats a non-positive delay as "deliver as soon as possible", so a zero timeout does not turn the check off. It turns it into an instant failure.

Take `bufferTimeoutMs` = 0 as an example. Every `start()` queues `MSG_BUFFER_TIMEOUT` for the next loop pass. `handleMessage` then logs "Buffer timeout", zeroes `bufferCount` and calls `LivePlugin.handleError(-20000, 500)`. The player switches channel on every stall, however short. Now take `maxBufferFrequency` = 0 with normal delays. The first count sets `bufferCount` to 1, and `1 > 0` holds, so error 400 is reported on the first stall of every period. Neither result is what someone putting zero into the configuration would want. Zero is the natural value for "off".

I want each check to have its own on/off condition, worked out from the values that are already loaded. The timeout is on when `bufferTimeoutMs > 0`. The count is on when `bufferCountDelayMs > 0` and `maxBufferFrequency > 0`. A zero limit with a positive delay makes the count useless too, because it would report an error on the first tick. I put these conditions in two small private predicates, `isTimeoutEnabled()` and `isCountEnabled()`, so that `start()` and `handleMessage` apply the same rule. I do not add a separate boolean setting. A new flag would mean a new `PlayTimeouts` getter and a new stored key, and this class should not invent either. Deriving the state from the existing values keeps the stored format unchanged.

In `start()`, each `sendEmptyMessageDelayed` call is wrapped in its own condition. `cancel()` stays first, so a call with both checks off still clears anything left over from before. `cancel()` and `reset()` need no change.

`handleMessage` needs the same guard. `refreshConfig()` is public and can be called without a `cancel()` in between. A message queued under the old values could then arrive after the values have dropped to zero. Adding the predicate to each `msg.what` test makes disabling take effect even for a timer that is already armed. There is one side effect a caller would notice. When a check is off, its branch no longer runs, so `TrackerAgent.getInstance().onBufferCheck()` is not called for that check either. That matches the meaning of "off": no check took place.

`maxBufferFrequency` is still read only once, at construction. Its comment says so, and I keep that behaviour. So whether counting is on because of the limit is fixed for the life of the handler, while the delays can still change through `refreshConfig()`. I also add a log line in `refreshConfig()` for each disabled check, next to the existing timeout logs, so the state shows up in the same place as the numbers. The class comment says `start()` arms both timers, which becomes untrue, so I reword it.

The edge cases are negative values, which count as disabled just like zero, and a positive delay combined with a zero limit, which disables only the count. `bufferPeriodMs` is not part of the condition. A zero period only makes every count start a new window, and with a positive limit that never reports anything. Positive values behave exactly as before: the same delays, the same error codes 400 and 500, and the same counting window.

A test should check several things. With `bufferTimeoutMs` = 0, `start()` followed by letting the looper run produces no `handleError(-20000, 500)`, while the count still fires. With the retry limit at 0, no error 400 and no count ticks occur. With normal values, the fourth count in a period under a limit of 3 still reports 400. And a timeout queued before a `refreshConfig()` that drops the value to zero is ignored.

@@ -9,7 +9,8 @@
 
 /**
  * Runs on the main looper; start() arms a stall timeout and a stall count, and cancel() removes
- * both.
+ * both. A non-positive timeout turns the stall timeout off; a non-positive count delay or retry
+ * limit turns the stall count off.
  */
 class BufferHandler extends Handler {
 
@@ -46,16 +47,41 @@
         Log.d(LOG_TAG, "mMaxFrequency :  " + maxBufferFrequency);
         Log.d(LOG_TAG, "time out :" + bufferTimeoutMs);
         Log.d(LOG_TAG, "time out count:" + bufferCountDelayMs + ", period:" + bufferPeriodMs);
+        if (!isTimeoutEnabled()) {
+            Log.d(LOG_TAG, "Buffer timeout disabled");
+        }
+        if (!isCountEnabled()) {
+            Log.d(LOG_TAG, "Buffer count disabled");
+        }
+    }
+
+    /**
+     * The stall timeout is armed only for a positive delay; zero or less turns it off.
+     */
+    private boolean isTimeoutEnabled() {
+        return bufferTimeoutMs > 0;
+    }
+
+    /**
+     * The stall count needs a positive delay and a positive retry limit; otherwise it is off.
+     */
+    private boolean isCountEnabled() {
+        return bufferCountDelayMs > 0 && maxBufferFrequency > 0;
     }
 
     public void start() {
         // Clears pending messages so repeated start calls never stack duplicate timers.
         cancel();
-        sendEmptyMessageDelayed(MSG_BUFFER_TIMEOUT,
-                bufferTimeoutMs);
-        sendEmptyMessageDelayed(
-                MSG_BUFFER_COUNT,
-                bufferCountDelayMs);
+        // A disabled check is not armed at all, so a zero value never fires immediately.
+        if (isTimeoutEnabled()) {
+            sendEmptyMessageDelayed(MSG_BUFFER_TIMEOUT,
+                    bufferTimeoutMs);
+        }
+        if (isCountEnabled()) {
+            sendEmptyMessageDelayed(
+                    MSG_BUFFER_COUNT,
+                    bufferCountDelayMs);
+        }
     }
 
 
@@ -72,7 +98,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == MSG_BUFFER_COUNT) {
+        // Messages armed before refreshConfig disabled a check are dropped.
+        if (msg.what == MSG_BUFFER_COUNT && isCountEnabled()) {
             // The window is measured from the first buffering of a period, not the latest, so
             // counting restarts once per period.
             if (System.currentTimeMillis() - lastBufferTime > bufferPeriodMs) {
@@ -93,7 +120,7 @@
         }
 
 
-        if (msg.what == MSG_BUFFER_TIMEOUT) {
+        if (msg.what == MSG_BUFFER_TIMEOUT && isTimeoutEnabled()) {
             Log.d(LOG_TAG, "Buffer timeout");
             bufferCount = 0; //超时必然换台，buff 时间直接置 0
             LivePlugin.handleError(-20000, 500);
